The printer handler thread crashes on malformed messages. A toast message (what 5) with no toast text crashes it. So does a data message (what 2 or 3) with no byte payload, or a what-2 length longer than its buffer. After that the printer log stops working. Such messages should be dropped or trimmed instead.

Every message from the Bluetooth service goes through one handler on this thread. For what 5, the handler reads the "toast" string and passes it to Objects.requireNonNull, so a bundle without that key throws a NullPointerException. For what 3 and what 2, it casts message.obj to byte[] and builds a String. A null or non-array obj throws, either when the String is built or at the cast. For what 2, arg1 is used directly as the length, so a length past the buffer end, or a negative one, makes the String constructor throw an index exception. None of these exceptions is caught. An uncaught exception ends the looper thread, and Android's default handler probably takes the whole process down with it. Any later status or data message is then never logged.

I prefer dropping bad messages over wrapping the handler body in a try/catch. A catch-all would also hide real faults in the working paths, and it would need a log line of its own. The cases already end unknown message codes with a plain return, so returning early from a case whose payload is unusable fits the existing style. For what 2, clamping arg1 into the range from 0 to the buffer length keeps the bytes that really exist. Dropping the whole chunk would throw them away.

Well-formed messages behave exactly as before. A what-5 message with a toast string still logs it. A what-3 message with a byte array still logs "Me:  " followed by the decoded text. A what-2 message whose arg1 lies within the buffer still logs the same prefix and text, including the "null" prefix before any what-4 message. The comment on case 5 currently describes the throw, so it must be corrected. The class header should also say that malformed messages are dropped.

Two examples. A what-5 message with an empty bundle throws today and kills the thread; with the fix, the handler returns and nothing is logged. A what-2 message with a 10-byte array and arg1 of 12 throws today; with the fix, it logs the deviceName prefix followed by all 10 decoded bytes. Tests should cover both of these, a what-3 message with a null obj, and a negative arg1 on what 2, which should log an empty payload after the prefix.

@@ -2,7 +2,8 @@
  * Runs a named looper thread at foreground priority whose handler turns printer status and data
  * messages into error-level log lines. The handler exists only once onLooperPrepared has run on
  * this thread. A what-4 message stores the device name in deviceName, which later labels what-2
- * messages.
+ * messages. Messages whose payload is missing or unusable are dropped without logging instead of
+ * ending the thread.
  */
 package app.ui;
 
@@ -45,9 +46,12 @@
                 {
                     case 5:
                         string = message.getData().getString("toast");
-                        // A what-5 message without a toast string throws NullPointerException
-                        // here, on the handler thread.
-                        Objects.requireNonNull(string);
+                        // A what-5 message without a toast string is dropped instead of throwing
+                        // on the handler thread.
+                        if (string == null)
+                        {
+                            return;
+                        }
                         charSequence = string;
                         break;
                     case 4:
@@ -55,13 +59,24 @@
                         charSequence = "Connected to " + PrinterThread.this.deviceName;
                         break;
                     case 3:
+                        if (!(message.obj instanceof byte[]))
+                        {
+                            return;
+                        }
                         // Bytes are decoded with the platform default charset.
                         string = new String((byte[]) message.obj);
                         charSequence = "Me:  " + string;
                         break;
 
                     case 2:
-                        string = new String((byte[]) message.obj, 0, message.arg1);
+                        if (!(message.obj instanceof byte[]))
+                        {
+                            return;
+                        }
+                        byte[] buffer = (byte[]) message.obj;
+                        // arg1 is clamped to the buffer so a bad length cannot throw.
+                        int length = Math.max(0, Math.min(message.arg1, buffer.length));
+                        string = new String(buffer, 0, length);
                         // Before any what-4 message, deviceName is null and the prefix reads
                         // "null".
                         charSequence = PrinterThread.this.deviceName + ":  " + string;
